Rotating the device or any other recreation of the quiz throws away most of the game. Only score and life come back, so the remaining-question counter starts again from the full count, used questions can come up again, and the countdown resets to 31 seconds, which a player can exploit for longer games and more points. An answer given just before the recreation loses its follow-up, so a game that had just ended carries on instead of reaching the score screen. A recreated game should continue exactly where it was: same question, same remaining count, no repeats, same time left.

Right now onSaveInstanceState stores two values, "score" (read back from the label through getScore) and "life". On recreation onCreate puts those two back and everything else comes from field initialisers: counter is questionnumber again, szamok holds only the one index just drawn, veletlen is a fresh random index, and setQuestionView starts the 31-second gametimer from the top. The comment above the restore block says as much. onDestroy also calls handler.removeCallbacksAndMessages, so any step waiting out buttondelay is simply lost.

That gives three real faults. A player who rotates at, say, counter 40 gets counter 100 back, so the game is longer than questionnumber allows and earlier questions may repeat, since the used indices are gone. Every rotation also gives a full countdown, and because a right answer earns 10 plus timenow, turning the phone is a way to earn points. And when the last answer or a fatal wrong answer has set text to win or lose, rotating inside the one-second pause drops the pending newintentcreate; the new activity then offers another question with life at 0, or restarts counting from the beginning after the final question.

What has to survive is small: counter, the used indices, which question to show, the seconds left on it, and text. The hard part is that these fields change in two steps, so their meaning depends on whether the question on screen has been answered. While a question is unanswered, counter has already been decremented by setQuestionView, currentQ is that question, and veletlen, if counter is still above 0, is the index drawn ahead for the next one and is already in szamok. After a click but before the delay runs out, currentQ has been moved to quesList.get(veletlen), counter is not yet decremented, and the buttons are disabled.

I don't need an extra flag to tell those apart: every click handler disables all four buttons, and setQuestionView is the only place enabling them. So a1.isEnabled() is true exactly when the question on screen is unanswered. That keeps the four long click handlers untouched, which matters because they are copies of each other and any added bookkeeping would have to be repeated four times.

The one thing the current fields cannot tell me is the index of the question on screen, because veletlen has already moved ahead. I add a field, aktualis, and set it in setQuestionView just before the next index is drawn. At that moment veletlen still equals the index currentQ came from, since both onCreate and the click handlers set currentQ from quesList.get(veletlen) and nothing else changes veletlen before setQuestionView runs.

The restore side then stays simple. onCreate restores szamok, veletlen and counter and then does what it always does: currentQ = quesList.get(veletlen) followed by setQuestionView(), which takes one from counter and draws a new index ahead. So the save side stores the state as it was just before that call. For an unanswered question I save aktualis as "next", counter + 1 as "counter", and the used indices without the index drawn ahead, so that setQuestionView draws it again instead of finding it already taken. I only release veletlen when counter > 0. When counter is 0 no index was drawn ahead, veletlen equals aktualis, and removing it would let that question be used again. For a pending move I save veletlen as "next" and counter unchanged, which is exactly what the dropped runnable would have done.

Releasing the index drawn ahead is not just tidiness. Without it, every rotation would leave one extra index in szamok while counter returns to its old value. Since questionnumber is both the upper bound of the draws and the starting count, enough rotations would fill szamok before counter reaches 0, and the retry loop in setQuestionView would never end.

A worked example: the first question is index 42, setQuestionView has taken counter from 100 to 99 and drawn 7 ahead, so szamok is {42, 7}. Rotating now saves next 42, counter 100, used [42]. On restore, setQuestionView shows 42 again, counter becomes 99, and a new index is drawn from outside {42}. Today the same rotation gives a random question, counter 99 and a szamok holding two fresh indices. Second case: the player answers 42 correctly, currentQ becomes question 7, and the rotation comes during the pause. I save next 7, counter 99, used [42, 7]. Restoring shows 7 with counter 98 and a draw outside {42, 7}, just as the pending step would have.

A finished game is marked by text, which is "" until one of the end branches sets it. I save it and, when the restored text is non-empty, call newintentcreate and return from onCreate before the question views are looked up. The score label already holds " : " plus the score, so getScore still parses it. Because finish() is not a configuration change, onDestroy then saves the high score, which today is skipped for a game cut off this way. onSaveInstanceState is not called for an activity that finishes inside onCreate, so the null buttons on that path are not reached.

For the time, I save timenow under "timeleft" only for an unanswered question. A pending move gets a full countdown anyway, just as setQuestionView would give it. Resuming needs a timer of a different length, so gametimer can no longer be final. To stop a shorter resumed timer from carrying over to the next question, setQuestionView creates a fresh 31000 ms CounterClass after cancelling instead of restarting the same object. After the restored setQuestionView, onCreate cancels that full timer and starts one for timeleft * 1000 + 999 ms. onTick divides the remaining milliseconds by 1000, so with 12 saved the first tick shows 12 again rather than 11. If timeleft is 0 the time had already run out, so I set timenow to 0 and the label to "0" as onFinish does, and start nothing. The saved value is only as fresh as the last tick wrote it.

Old bundles or ones without the new keys are handled by reading the used list first: getIntegerArrayList returns null when it is missing, and then the fresh draw above stands, timeleft stays -1 and counter keeps its default. The "score" and "life" keys and their meaning stay as they are. The button order is shuffled again on restore by randombutton; scoring compares labels, so this costs nothing.

Comments need updating in five places: the one above the restore block, the first-draw comment in onCreate, the gametimer javadoc, the cancel comment in setQuestionView, and the onDestroy remarks about the saved state and the dropped runnables. Tests set counter and read score, life and timenow directly; those fields keep their names and types.

A test should rotate an unanswered game partway through and check that counter is unchanged, that the question index is the same, and that szamok has not grown. It should rotate inside the pause after a correct answer and check that the next question appears with counter one lower. It should rotate inside the pause after a fourth wrong answer and check that Score_uq starts and the high score is saved. And it should check that timenow after the restore equals the value before it.

@@ -67,6 +67,11 @@
 	 */
 	public int life = 3;
 	public int veletlen = 0;
+	/**
+	 * Index of the question on screen, kept by setQuestionView so that onSaveInstanceState can
+	 * name it while veletlen already points one question ahead.
+	 */
+	int aktualis = 0;
 	Handler handler = new Handler();
 	/**
 	 * Indices already drawn; the retry loop in setQuestionView checks it to avoid repeats.
@@ -80,10 +85,10 @@
 	Button a1, a2, a3, a4;
 	ImageView picq;
 	/**
-	 * One timer reused for every question: 31000 ms with 1-second ticks, restarted by
-	 * setQuestionView.
-	 */
-	final CounterClass gametimer = new CounterClass(31000, 1000);
+	 * Countdown for the question on screen: setQuestionView starts a fresh 31000 ms timer with
+	 * 1-second ticks, and a recreation swaps in a shorter one for the seconds that were left.
+	 */
+	CounterClass gametimer = new CounterClass(31000, 1000);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,7 @@
 		// gamePrefs must be set before onDestroy calls setHighScore.
 		gamePrefs = getSharedPreferences(GAME_PREFS, MODE_PRIVATE);
 		// Draws the first index here; currentQ is set from it below, and setQuestionView then
-		// draws the next one ahead.
+		// draws the next one ahead. A recreation replaces this draw with the saved indices.
 		veletlen = ran.nextInt(questionnumber);
 		szamok.add(veletlen);
 		// jelenlegi alkalmazás nyelvének lekérdezése
@@ -113,8 +118,9 @@
 	
 		lifeTxt = findViewById(R.id.life);
 		scoreTxt = findViewById(R.id.score);
-		// Only score and life survive a recreation; the counter, the used indices and the question
-		// restart from their field defaults.
+		// A recreation carries on the same game: besides score and life, the counter, the used
+		// indices, the question to show and the seconds left on it come back from the saved state.
+		int timeleft = -1;
 		if (savedInstanceState != null) {
 			int exScore = savedInstanceState.getInt("score");
 			int exLife = savedInstanceState.getInt("life");
@@ -122,6 +128,22 @@
 			lifeTxt.setText(" : " + exLife);
 			score = exScore;
 			life = exLife;
+			// Without saved indices the fresh draw above stands.
+			ArrayList<Integer> used = savedInstanceState.getIntegerArrayList("used");
+			if (used != null) {
+				szamok.clear();
+				szamok.addAll(used);
+				veletlen = savedInstanceState.getInt("next");
+				counter = savedInstanceState.getInt("counter", questionnumber);
+				timeleft = savedInstanceState.getInt("timeleft", -1);
+			}
+			text = savedInstanceState.getString("text", "");
+		}
+		// A game that had already ended when it was recreated goes straight to the score screen
+		// instead of showing another question.
+		if (text.length() > 0) {
+			newintentcreate();
+			return;
 		}
 		// Must come before setQuestionView, which reads currentQ for the image and the button
 		// labels.
@@ -133,6 +155,18 @@
 		a3 = findViewById(R.id.answer3_btn);
 		a4 = findViewById(R.id.answer4_btn);
 		setQuestionView();
+		// A question that was on screen keeps the seconds it had left instead of a fresh 31; the
+		// extra 999 ms make the first tick show the same whole second again.
+		if (timeleft >= 0) {
+			gametimer.cancel();
+			if (timeleft > 0) {
+				gametimer = new CounterClass(timeleft * 1000L + 999, 1000);
+				gametimer.start();
+			} else {
+				timenow = 0;
+				timeTxt.setText("0");
+			}
+		}
 		// The " " + score form matters, because getScore parses the number after the last space of
 		// this label.
 		scoreTxt.setText(" " + score);
@@ -424,9 +458,10 @@
 		a2.setBackgroundResource(R.drawable.blue_quiz_btn);
 		a3.setBackgroundResource(R.drawable.blue_quiz_btn);	
 		a4.setBackgroundResource(R.drawable.blue_quiz_btn);	
-		// Cancels before start so that the countdown restarts from the full 31 seconds, even if
-		// the previous one was still running.
+		// Cancels before replacing so that the countdown restarts from the full 31 seconds, even
+		// if the previous one was still running or was a shorter one resumed after a recreation.
 		gametimer.cancel();
+		gametimer = new CounterClass(31000, 1000);
 	
 		counter--;
 		gametimer.start();
@@ -440,6 +475,9 @@
 		Drawable drawable = res.getDrawable(resID);
 		picq.setImageDrawable(drawable);
 		randombutton();
+		
+		// veletlen still names the question just shown; keep it before drawing the next one.
+		aktualis = veletlen;
 		
 		// pick the next question index that has not been used yet
 		if(counter>0)
@@ -601,11 +639,11 @@
 	@Override
 	protected void onDestroy() {
 		// The high score is saved on every destroy, including after newintentcreate calls finish,
-		// but not on a configuration change, which carries the score on in the saved state.
+		// but not on a configuration change, which carries the whole game on in the saved state.
 		if (!isChangingConfigurations())
 			setHighScore();
 		// Stops the timer and drops pending delayed runnables so that none touch views or start
-		// Score_uq after destruction.
+		// Score_uq after destruction; onSaveInstanceState has recorded where a dropped step led.
 		gametimer.cancel();
 		handler.removeCallbacksAndMessages(null);
 
@@ -619,6 +657,25 @@
 		int exScore = getScore();
 		savedInstanceState.putInt("score", exScore);
 		savedInstanceState.putInt("life", life);
+		savedInstanceState.putString("text", text);
+		// Enabled buttons mean the question on screen is still unanswered; disabled ones mean an
+		// answer was given and its buttondelay step is pending, which onDestroy drops.
+		ArrayList<Integer> used = new ArrayList<Integer>(szamok);
+		if (a1.isEnabled()) {
+			// The same question is shown again: counter gets back the one that setQuestionView
+			// takes, and the index drawn ahead is released so that it is drawn anew.
+			if (counter > 0)
+				used.remove(Integer.valueOf(veletlen));
+			savedInstanceState.putInt("next", aktualis);
+			savedInstanceState.putInt("counter", counter + 1);
+			savedInstanceState.putInt("timeleft", timenow);
+		} else {
+			// currentQ already holds the question at veletlen, which the pending step would show
+			// with a full countdown.
+			savedInstanceState.putInt("next", veletlen);
+			savedInstanceState.putInt("counter", counter);
+		}
+		savedInstanceState.putIntegerArrayList("used", used);
 
 	
 		super.onSaveInstanceState(savedInstanceState);
